Three fields of the theme record (SoundFile, sound_size, Theme_Bundle) arrive as untyped values, and Theme_Counter comes as raw text. Every caller that needs a string or a number has to cast or parse it alone. When the server sends an unexpected shape, the result is a bare ClassCastException or NumberFormatException. Neither says which theme or which JSON key was at fault. The record should offer checked ways to read these values. A mismatch should fail with a message that names the key, the theme id and what arrived instead. Absent values should stay null.

Gson fills this record, and every field has a plain getter. Four fields are awkward to use. SoundFile, sound_size and Theme_Bundle are declared as Object. The SoundFile comment already warns that Gson stores whatever the JSON holds: a String, a Double for numbers, a map, a list, or null. The javadoc on getSoundFile says the runtime type has to be checked before any cast. Theme_Counter is a String, and its field comment says no numeric parsing happens here. So the type handling is pushed onto each caller.

That is where the error handling is weak. A caller that writes (String) getSoundFile() gets a ClassCastException if the server sends a number. The message is only something like "java.lang.Double cannot be cast to java.lang.String". It does not say which key or which of many theme records caused it. Integer.parseInt(getThemeCounter()) has the same problem: on "abc" it throws 'For input string: "abc"' and nothing more. This record is the one place that knows the JSON key for each field and the theme's Id, so it is the right place to produce a useful message.

I want checked accessors next to the existing getters. A string accessor for SoundFile and one for Theme_Bundle. A numeric accessor for sound_size that accepts either a JSON number or numeric text. An integer accessor for Theme_Counter. The existing getters stay exactly as they are, because Gson does not go through them but callers do. Elsewhere in the program, the setters for theme name, thumbnails and info are called on a hand-built record. Those setters and the matching getters are untouched, so those lines keep compiling and behave the same.

An alternative would be to change the field types themselves, for example making soundFile a String, or to register a custom Gson type adapter. Both would change how decoding behaves for any payload that really does send varied shapes. That goes against the deliberate Object typing the comments describe, and it would move failures from the point of use to the point of decoding. A bad value in a field nobody reads would then break a whole list. Keeping the storage as it is and checking on read preserves today's decoding exactly.

Absent values need care so this does not turn into a null guard that throws. Gson leaves a missing key as null and stores JSON null as null, and the raw getters return null in that case. So each checked accessor also returns null for null. Only a value of the wrong shape raises an error. That is why the numeric accessors return Integer and Double rather than primitives.

For the exception type I choose IllegalStateException throughout. The caller passes no argument; what is wrong is the state the record was decoded into. For the two parsing cases I keep the original NumberFormatException as the cause, so the low-level detail is still in the stack trace.

All messages go through one private helper that describes the field. It produces "Theme #7 field \"Theme_Counter\"" when the Id is set, and "Theme without Id field ..." when it is null. The Id is an Integer and may be missing, and a message builder must not itself fail on that. A second small static helper names the runtime type, printing "null" for null, though the callers only reach it with non-null values. For non-string values I report the simple class name, not the value itself. A map or list from Theme_Bundle could be large, and the type is what explains the mismatch.

For sound_size the order of checks matters. A Number is converted with doubleValue(), which covers the Double that Gson produces. A String is trimmed and read with Double.valueOf. Anything else, such as a map or list, is reported with its type. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". I accept those rather than adding rules of my own about what a size may look like. Theme_Counter is trimmed and read with Integer.valueOf, so surrounding whitespace is tolerated, while an empty string or "12.5" is rejected with the key named.

Here are some examples. Take a record with Id 7 and Theme_Counter "abc". Today Integer.parseInt on the raw getter throws NumberFormatException 'For input string: "abc"'. With the new accessor it throws IllegalStateException with "Theme #7 field \"Theme_Counter\" is not a whole number: \"abc\"", with the original exception as the cause. With Theme_Counter "12 " the caller's own parseInt fails today, while the new accessor returns 12.

A second example: SoundFile arrives as the JSON number 3. Gson stores the Double 3.0. A caller's cast fails with the anonymous ClassCastException. The string accessor instead throws "Theme #7 field \"SoundFile\" should be text but was Double". If sound_size arrives as "2.5", the numeric accessor returns 2.5; as the number 2048 it returns 2048.0. As the text "2 MB" it reports that the field is not numeric and quotes the text.

Two comments have to change with this. The Theme_Counter field comment claims no numeric parsing happens here. That would become false, so it should say that the getter returns the text unparsed and the checked reading is separate. The getSoundFile javadoc should keep its warning and point to the checked text accessor. The class header stays true: the three values are still stored as plain Object. None of this touches the JSON keys, the annotations or the stored format, so the server contract stays the same.

A test should pin down several things. Null yields null from every new accessor. A correctly typed value passes through unchanged. A Double in SoundFile or Theme_Bundle throws IllegalStateException whose message contains the key, "#" plus the Id, and "Double". A Theme_Counter of "abc" throws with a NumberFormatException cause. A record with no Id produces "Theme without Id" in the message instead of failing while building it. sound_size should be exercised with a Double, a numeric string, a non-numeric string and a map.

@@ -42,7 +42,8 @@
     @Expose
     private Integer catId;
     /**
-     * Kept as the raw JSON string; no numeric parsing happens here.
+     * Kept as the raw JSON string; its getter returns the text unparsed, and the checked integer
+     * reading reports a non-numeric value together with the key and the theme id.
      */
     @SerializedName("Theme_Counter")
     @Expose
@@ -110,12 +111,23 @@
     }
 
     /**
-     * Returns the untyped value as decoded; its runtime type has to be checked before any cast.
+     * Returns the untyped value as decoded; its runtime type has to be checked before any cast,
+     * or the checked text accessor below can be used instead.
      */
     public Object getSoundFile() {
         return soundFile;
     }
 
+    /**
+     * Returns the sound file as text, or null when the key was absent or held JSON null.
+     *
+     * @throws IllegalStateException if the decoded value is not a string; the message names the
+     *                               key, the theme id and the type that arrived instead
+     */
+    public String getSoundFileAsString() {
+        return requireString("SoundFile", soundFile);
+    }
+
     public void setSoundFile(Object soundFile) {
         this.soundFile = soundFile;
     }
@@ -124,6 +136,31 @@
         return soundSize;
     }
 
+    /**
+     * Returns the sound size as a number, accepting either a JSON number or numeric text, or null
+     * when the key was absent or held JSON null.
+     *
+     * @throws IllegalStateException if the value is neither a number nor numeric text
+     */
+    public Double getSoundSizeAsNumber() {
+        if (soundSize == null) {
+            return null;
+        }
+        if (soundSize instanceof Number) {
+            return ((Number) soundSize).doubleValue();
+        }
+        if (soundSize instanceof String) {
+            try {
+                return Double.valueOf(((String) soundSize).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeField("sound_size")
+                        + " is not numeric: \"" + soundSize + "\"", e);
+            }
+        }
+        throw new IllegalStateException(describeField("sound_size")
+                + " should be a number or numeric text but was " + describeType(soundSize));
+    }
+
     public void setSoundSize(Object soundSize) {
         this.soundSize = soundSize;
     }
@@ -147,6 +184,24 @@
         return themeCounter;
     }
 
+    /**
+     * Returns the theme counter as a whole number, ignoring surrounding whitespace, or null when
+     * the key was absent or held JSON null.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer getThemeCounterAsInt() {
+        if (themeCounter == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(themeCounter.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField("Theme_Counter")
+                    + " is not a whole number: \"" + themeCounter + "\"", e);
+        }
+    }
+
     public void setThemeCounter(String themeCounter) {
         this.themeCounter = themeCounter;
     }
@@ -166,6 +221,15 @@
         return themeBundle;
     }
 
+    /**
+     * Returns the theme bundle as text, or null when the key was absent or held JSON null.
+     *
+     * @throws IllegalStateException if the decoded value is not a string
+     */
+    public String getThemeBundleAsString() {
+        return requireString("Theme_Bundle", themeBundle);
+    }
+
     public void setThemeBundle(Object themeBundle) {
         this.themeBundle = themeBundle;
     }
@@ -202,5 +266,21 @@
         this.themeLang = themeLang;
     }
 
+    private String requireString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeField(key)
+                + " should be text but was " + describeType(value));
+    }
+
+    private String describeField(String key) {
+        return "Theme " + (id == null ? "without Id" : "#" + id) + " field \"" + key + "\"";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 
 }
